Login failures are handled unevenly. When the handler runs without any page (the silent or automatic login path), a server error or a network failure only triggers the callback's failure hook, and the player never learns why the login failed. With pages open, a server response that lacks err_msg or res_code, or carries an empty err_msg, shows nothing. The player is left looking at an unchanged screen. Every login failure should reach the player as text. The server's message should be used when it has one, and a generic "login failed, try again" message otherwise. The register verification step on code "10" must keep working as it does now.

The handler has two error entry points. handleErrorResponse receives the server's error JSON, and onError receives a transport failure string. Both first check whether accountView, registerView and forgetView are all null. If they are, both call callback.onFailure() and do nothing else. Otherwise handleErrorResponse reads err_msg and then res_code with getString. It opens the verify step when a register page is set and the code is "10". In every other case it forwards a non-empty message to each non-null page. onError forwards its string to each non-null page without any emptiness check.

The gap shows up in three cases. In headless mode the failure is never put into words at all. The callback does have showMessage(String), and handleLogin already uses it for both the signature failure and the success text, so the headless path clearly expects messages to go through the callback. Only errors are left out.

In page mode, getString throws for a missing key. The JSONException is caught and only printed. So a response without err_msg shows nothing. A response with err_msg but without res_code also shows nothing, because res_code is read second and its exception discards the message that was already read.

In page mode, an empty err_msg is skipped on purpose, but nothing takes its place. The result is the same silent failure.

I want a single path that every failure goes through. It turns the raw text into something displayable, falling back to a fixed Chinese message when the text is empty or blank. In headless mode it shows that text through callback.showMessage and then calls callback.onFailure(). In page mode it calls showError on every non-null page. handleErrorResponse reduces to reading the two fields leniently, keeping the "10" branch ahead of everything, and handing the message to that path. onError reduces to handing its string to the same path.

For reading the fields I use isNull first and optString second. isNull is true for both an absent key and JSON null, matching how parseUser already treats optional fields, and in either case I return an empty string. Because nothing throws any more, the try/catch around the error handling goes away. The JSONException import stays, since parseUser still catches it. Treating a missing res_code as an empty string is the right call: an empty string can never equal "10", so such a response falls through to showing the error rather than to the verify step. A missing err_msg becomes empty and then becomes the fallback text.

I considered a smaller fix. I could keep the current shape and only add callback.showMessage before each of the two onFailure calls. That fixes only the headless case. It leaves the page path swallowing responses with missing keys, and it leaves the page-fanout code duplicated between the two methods, with an emptiness check in one and not the other. The duplicated fanout is exactly why the two methods already differ, so I would rather have one place that decides what is shown. That place is also where the fallback text is applied.

I also considered passing the message into onFailure. But LoginCallback is defined elsewhere, and changing its signature would ripple into every implementer, BaseSdk among them, since it passes itself as the callback. showMessage already exists and is already used in this class, so it costs nothing.

The ordering in headless mode matters a little. I show the message before calling onFailure. That way, if the failure hook tears something down or starts another flow, the text has already been queued. onFailure is still called exactly once per failure, as now. release is untouched, so headless mode still records gzyx_sdk_isRegister and calls onFinish afterwards.

Now some examples. Take a headless login, which is probably the automatic path in BaseSdk when no dialog or register page exists, with the response {"res_code":"3","err_msg":"密码错误"}. Today only onFailure runs. With the new lines, showMessage("密码错误") runs and then onFailure.

Take a login from the dialog with the response {"res_code":"5"}. Today getString("err_msg") throws, the catch prints the stack trace, and the dialog shows nothing. With the new lines, accountView.showError receives the fallback "登录失败，请稍后重试！".

Take a register request with {"err_msg":"账号已存在"} and no res_code. Today that response is silent as well. With the new lines, registerView.showError("账号已存在") runs. With {"res_code":"10","err_msg":""} and a register page, showVerify runs just as before. The verify branch returns before any message handling, so the empty text does not leak out as a fallback error on top of the verify step.

For transport errors, onError("") in page mode today calls showError("") on each page, which probably clears or blanks the error line. It now shows the fallback instead. A whitespace-only string is treated the same way. I trim only for the emptiness test and never alter a real message that is shown. A null errorMsg also gets the fallback, since TextUtils.isEmpty accepts null.

Callers stay compatible. ForgetPage and RegisterPage construct the handler with themselves as the only page. BaseSdk passes its dialog and register page. None of the constructor arguments change, and no public or protected member is renamed. What changes is what the player sees on failure: messages where there was silence, and the fallback where the text was empty. The task asks for exactly that, and I will state it in the class comment.

Several comments become false and need rewriting. The class header says that with no page set, results go to the callback alone; it now also has to say that errors go through showMessage before onFailure, and that textless errors get the generic message. The handleErrorResponse comment claims that both keys must be present and that an empty message is not displayed. The onError comment claims there is no emptiness check. I rewrite all three to describe the new behaviour.

Tests should pin down several things. In headless mode, showMessage must be called with the server text before onFailure, and with the fallback text when err_msg is absent, empty or JSON null. In page mode, a response missing res_code must still reach showError with its message, and a response missing err_msg must reach showError with the fallback. The code "10" with a register page must call showVerify and neither showError nor showMessage. Code "10" without a register page, for example from the forget page, must show the message. onError with an empty string must show the fallback on every non-null page. A test should also check that every failure produces exactly one onFailure in headless mode and none in page mode.

@@ -3,8 +3,9 @@
  * the account and user and reports through LoginCallback. As a ResponseHandler, parseResult builds
  * the Users, onSuccess passes it to handleLogin, and handleErrorResponse and onError route
  * failures. The three page references decide the path. With none set, results go to the callback
- * alone and release records registration as done. With pages set, errors are shown on each
- * non-null page and release closes them.
+ * alone: errors are shown through its showMessage before onFailure, and release records
+ * registration as done. With pages set, errors are shown on each non-null page and release closes
+ * them. An error that carries no text is shown as a generic login failure message.
  */
 package com.melrolor.sdk.api.b;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class LoginHandler extends ResponseHandler {
+
+    /**
+     * Shown in place of an error whose text is missing, empty or blank, so that a failed login
+     * never goes unexplained.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "登录失败，请稍后重试！";
 
     private LoginCallback callback;
     private Activity activity;
@@ -152,59 +159,29 @@
     }
 
     /**
-     * With no page set, the error reaches only callback.onFailure. Otherwise err_msg and res_code
-     * must both be present, since a missing key throws and nothing is shown. Code "10" on a
-     * register request opens the verification step instead of an error, and an empty message is
-     * not displayed.
+     * err_msg and res_code are both optional: an absent key or JSON null reads as an empty
+     * string. Code "10" on a register request opens the verification step instead of an error.
+     * Any other response is reported through reportError, so an empty message falls back to the
+     * generic text.
      */
     @Override protected void handleErrorResponse(JSONObject jsonObject) {
         LogUtil2.log("登录结果===onSuccessError");
-        try {
-            if (accountView == null && registerView == null && forgetView == null) {
-                callback.onFailure();
-            } else {
-                final String message = jsonObject.getString("err_msg");
-                String resCode = jsonObject.getString("res_code");
-                if (registerView != null && resCode.equals("10")) {
-                    registerView.showVerify();
-                } else {
-                    if (!TextUtils.isEmpty(message)) {
-                        if (accountView != null) {
-                            accountView.showError(message);
-                        }
-                        if (registerView != null) {
-                            registerView.showError(message);
-                        }
-                        if (forgetView != null) {
-                            forgetView.showError(message);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Transport failures follow the same split as server errors. Here the message goes to every
-     * non-null page without an emptiness check.
+        String message = readErrorField(jsonObject, "err_msg");
+        String resCode = readErrorField(jsonObject, "res_code");
+        if (registerView != null && resCode.equals("10")) {
+            registerView.showVerify();
+            return;
+        }
+        reportError(message);
+    }
+
+    /**
+     * Transport failures follow the same path as server errors, including the fallback text for
+     * an empty message.
      */
     @Override protected void onError(String errorMsg) {
         LogUtil2.log("登录结果===onError");
-        if (accountView == null && registerView == null && forgetView == null) {
-            callback.onFailure();
-        } else {
-            if (accountView != null) {
-                accountView.showError(errorMsg);
-            }
-            if (registerView != null) {
-                registerView.showError(errorMsg);
-            }
-            if (forgetView != null) {
-                forgetView.showError(errorMsg);
-            }
-        }
+        reportError(errorMsg);
     }
 
     /**
@@ -251,4 +228,48 @@
         activity = null;
         account = null;
     }
+
+    /**
+     * Reads a text field of an error response. An absent key and JSON null both give an empty
+     * string, so a missing field never hides the error itself.
+     */
+    private String readErrorField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name, "");
+    }
+
+    /**
+     * Returns the message to display, using DEFAULT_ERROR_MESSAGE when the given text is null,
+     * empty or only whitespace.
+     */
+    private String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * With no page set, the message is shown through the callback and then onFailure is called.
+     * Otherwise it is shown on every non-null page.
+     */
+    private void reportError(String message) {
+        String text = resolveErrorMessage(message);
+        if (accountView == null && registerView == null && forgetView == null) {
+            callback.showMessage(text);
+            callback.onFailure();
+            return;
+        }
+        if (accountView != null) {
+            accountView.showError(text);
+        }
+        if (registerView != null) {
+            registerView.showError(text);
+        }
+        if (forgetView != null) {
+            forgetView.showError(text);
+        }
+    }
 }
